The trustpoint table decides once, while the SSL parameters form is being built, whether it shows the extra load balancing column. It asks whether the device supports load balancing, supports feature 54 and has load balancing enabled. The settings panel builds this form once and keeps it. If load balancing is switched on or off later in the session, the table keeps the column layout chosen at start-up.

The form should let its owner re-check the device and get a table with the correct columns, without rebuilding the whole form. The owner also needs a way to tell whether rows need two values or three.

Today `initUi` runs one `if` against `AppContext.getDevice()`. It calls `supportsLoadBalancing()`, `supportsFeature(54)` and `isLoadBalancingEnabled()`, joined with short-circuit ands.

When all three hold, `trustpointTable` gets three headings: "Interface", "Primary Trustpoint" and "Load Balancing Trustpoint". It also gets the column names "120", "150" and "187" and three "Left" alignments. Otherwise it gets the two headings "Interface" and "Trustpoint", two alignments, and no column names at all.

That decision is made exactly once, from the constructor. The settings panel keeps a single instance in a field initialised with `new SslParametersPanel()`, so the column layout is fixed for as long as that panel lives. Of the three checks, `isLoadBalancingEnabled()` is the one that describes runtime state rather than capability. Here is the failing case. A device that supports load balancing and feature 54 but has it disabled at start-up produces a two-column table. If the user later enables load balancing, the table still offers nowhere to show a load balancing trustpoint.

What I want is a way for the owner to ask the form to re-check the device. The form should change the table only if the answer differs from the current layout. The owner should also be able to ask which layout is in force, so it knows whether each row needs two values or three.

The simplest-looking approach would be to call `setHeadings`, `setColumnNames` and `setColumnAlignments` again on the existing widget. The trouble is going from three columns back to two. The two-column branch deliberately sets no column names, and I have no call that clears the three names already set on the widget. Setting two names in the two-column case would change what the form does today for every two-column device, and nothing asks for that.

So I prefer to build a fresh `SimpleWidget` for the new layout. It goes through exactly the configuration that the constructor path uses, and then replaces the old one in the trustpoints content panel. A fresh widget in the two-column state is then indistinguishable from one built at construction.

To keep both paths identical, I pull the two branches into one static helper that configures a given table for a given mode. It keeps the call order as it is now: headings, then column names in the three-column case, then alignments. The device test moves into its own small helper with the same three calls in the same short-circuit order, so `supportsFeature(54)` is still only asked when `supportsLoadBalancing()` is true.

The table's `GridBagConstraints` also need to be identical whether the table is added by `initUi` or swapped in later. These are grid position 0,2, width 2, weights 1 and 1, CENTER and BOTH, insets 10,1,0,0, ipadx 242 and ipady -5. I move them into a factory method that both places call, and the comment about the ipad values moves with them.

`initUi` then records the chosen mode in a new package-private boolean, configures `trustpointTable` through the helper, and adds it with the shared constraints.

Replacing the table has to keep its position among the content panel's children. `GridBagLayout` itself does not care about child order, but AWT focus traversal and painting order follow it. Appending the new table after the Edit button would quietly change both.

So the refresh walks `getComponents()` of the content panel to find the current `trustpointTable` by identity. It removes it by index and adds the new widget with `add(component, constraints, index)`. Both calls are on `java.awt.Container`, so I need imports for `Container` and `Component`. `getContentPanel()` is already used as a container with a layout and constrained adds, so assigning its result to a `Container` is safe.

One edge case is a table that was never added. The constructor catches exceptions from `initUi` and keeps a partial panel, so the table may be absent. In that case the index stays -1 and I only swap the field, rather than adding a table into a half-built layout.

After the swap the content panel is invalidated, so its ancestors become invalid too. Then the form is validated and repainted, and the new column widths take effect even if the overall preferred size changes.

Swapping in a new widget has consequences for callers. Any rows the owner put into the old table are gone, and anything holding a reference to the old widget is now stale. The refresh therefore returns true only when it replaced the table, which tells the owner to refill it. It returns false, touching nothing, when the device answer matches the current layout.

The field comment on `trustpointTable` now says the field can be replaced and should be read afresh. I also amend the class header comment, which states the column rule as a construction-time fact. Nothing else changes for existing callers. Construction produces the same headings, names, alignments and constraints, in the same order, as before.

Walking through the failing device: at construction the checks give true, true, false. `loadBalancingColumns` becomes false and the table has headings "Interface" and "Trustpoint" with no column names. Under the present code that is permanent. With the change, after load balancing is enabled, the refresh sees true against false. It builds a widget with the three headings and the names "120", "150" and "187", puts it at the old child index, records true and returns true, and `hasLoadBalancingColumn()` now reports true. A second refresh with nothing changed returns false and leaves the same widget in the field. Disabling load balancing again brings back a clean two-column widget with no column names, and the refresh returns true.

A test should pin down four things. Construction still yields the two-column or three-column configuration exactly as today for each combination of the three device answers. A refresh with an unchanged answer returns false and keeps the identical widget. A changed answer returns true, replaces the field and keeps the child index of the table within the trustpoints content panel. The Edit button remains the component after it.

@@ -4,13 +4,17 @@
  * Add, Remove, Move Up and Move Down buttons. A Trustpoints box holds a fallback choice, a
  * per-interface table and an Edit button. The constructor swaps in an Edit button sized from Move
  * Down before initUi adds everything. The trustpoint table gets a third column only when the
- * device passes supportsLoadBalancing, supportsFeature(54) and isLoadBalancingEnabled. Only labels
- * and layout are set here; no list content or listeners are added.
+ * device passes supportsLoadBalancing, supportsFeature(54) and isLoadBalancingEnabled. That is
+ * checked in initUi and again whenever refreshTrustpointColumns is called, which swaps in a freshly
+ * configured table if the answer has changed. Only labels and layout are set here; no list content
+ * or listeners are added.
  */
 package com.cisco.pdm.gui;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +45,10 @@
     BorderedPanel encryptionPanel = new BorderedPanel();
     BorderedPanel trustpointPanel = new BorderedPanel();
 
+    /**
+     * Replaced by refreshTrustpointColumns when the load balancing column comes or goes, so read
+     * the field afresh rather than holding on to the widget.
+     */
     SimpleWidget trustpointTable = new SimpleWidget();
     /**
      * Reassigned in the constructor to a button whose sizes follow moveDownButton.
@@ -66,6 +74,11 @@
     GridBagLayout encryptionLayout = new GridBagLayout();
     GridBagLayout trustpointLayout = new GridBagLayout();
     GridBagLayout mainLayout = new GridBagLayout();
+
+    /**
+     * Whether trustpointTable was last configured with the load balancing column.
+     */
+    boolean loadBalancingColumns;
 
     // Constructor                                                          
     public SslParametersPanel() {
@@ -92,6 +105,56 @@
         }
     }
 
+    /**
+     * Reports whether the trustpoint table currently shows the load balancing column, so callers
+     * know whether each row needs two values or three.
+     */
+    public boolean hasLoadBalancingColumn() {
+	return loadBalancingColumns;
+    }
+
+    /**
+     * Checks the device again and, if the load balancing column should now appear or disappear,
+     * puts a freshly configured, empty table in place of trustpointTable at the same position and
+     * with the same constraints, then lays the panel out again. Returns true when the table was
+     * replaced; the caller must then refill the new table, since rows from the old one are not
+     * carried over. Returns false and leaves the table alone when nothing has changed.
+     */
+    public boolean refreshTrustpointColumns() {
+	boolean wanted = deviceWantsLoadBalancingColumn();
+	if (wanted == loadBalancingColumns) {
+	    return false;
+	}
+	// A fresh widget is used so that column names set for three columns do not linger once the
+	// table goes back to two.
+	SimpleWidget table = new SimpleWidget();
+	configureTrustpointTable(table, wanted);
+
+	Container content = trustpointPanel.getContentPanel();
+	Component[] children = content.getComponents();
+	int index = -1;
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] == trustpointTable) {
+		index = i;
+		break;
+	    }
+	}
+	// If initUi failed before adding the table there is nothing to replace; only the field is
+	// swapped.
+	if (index >= 0) {
+	    // Re-adding at the old index keeps the table in its old place among the children.
+	    content.remove(index);
+	    content.add(table, trustpointTableConstraints(), index);
+	}
+	trustpointTable = table;
+	loadBalancingColumns = wanted;
+
+	content.invalidate();
+	validate();
+	repaint();
+	return true;
+    }
+
     // Layout                                                               
     void initUi() throws Exception {
         headerLabel.setText("Configure SSL parameters.  These parameters affect ");
@@ -126,26 +189,10 @@
         trustpointPanel.setLeftMargin(0);
         trustpointPanel.setLocale(java.util.Locale.getDefault());
 
-	// Devices with load balancing get an extra trustpoint column.
-	if ((AppContext.getDevice().supportsLoadBalancing()) && (AppContext.getDevice().supportsFeature(54)) &&
-	    (AppContext.getDevice().isLoadBalancingEnabled())) { 
-	    trustpointTable.setHeadings(new String[] {"Interface", 
-		"Primary Trustpoint", "Load Balancing Trustpoint"});
-	    // Column names are set only in this three-column case.
-	    String columnIds[] = {"120", "150", "187"};
-	    trustpointTable.setColumnNames (columnIds);
-	    trustpointTable.setColumnAlignments(
-		new String[] { "Left", 
-		    "Left", "Left"});
-	    
-	}
-	else {
-	    // Otherwise the table keeps two columns and no column names are set.
-	    trustpointTable.setHeadings(new String[] {"Interface", "Trustpoint"});
-	    trustpointTable.setColumnAlignments(
-		new String[] { "Left", 
-		    "Left"});
-	}
+	// Devices with load balancing get an extra trustpoint column; refreshTrustpointColumns
+	// repeats this check later.
+	loadBalancingColumns = deviceWantsLoadBalancingColumn();
+	configureTrustpointTable(trustpointTable, loadBalancingColumns);
 	
 	editButton.setLabel("Edit");
 
@@ -206,14 +253,53 @@
 	// choice stops short of column 1's right edge.
 	trustpointPanel.getContentPanel().add(fallbackChoice, new GridBagConstraints(1,1,1,1,0,0,
 	    GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 2,0,200),0,0));
-	// The table spans columns 0 and 1 with weight 1 in both directions, so it takes the box's
-	// spare space; ipadx 242 adds that many pixels to its requested width and ipady -5 removes 5
-	// from its height.
-	trustpointPanel.getContentPanel().add(trustpointTable, new GridBagConstraints(0,2,2,1,1,1,
-            GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,1,0,0),242,-5));
+	// The table takes the box's spare space; see trustpointTableConstraints.
+	trustpointPanel.getContentPanel().add(trustpointTable, trustpointTableConstraints());
 	// Anchored NORTH, so Edit stays level with the table's top edge instead of being centred in
 	// the row.
 	trustpointPanel.getContentPanel().add(editButton, new GridBagConstraints(2,2,1,1,0,0,
             GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(10,10,10,0),0,0));
     }
+
+    /**
+     * Reports whether the current device calls for the load balancing trustpoint column.
+     */
+    static boolean deviceWantsLoadBalancingColumn() {
+	return (AppContext.getDevice().supportsLoadBalancing()) && (AppContext.getDevice().supportsFeature(54)) &&
+	    (AppContext.getDevice().isLoadBalancingEnabled());
+    }
+
+    /**
+     * Sets headings and alignments on a trustpoint table, plus column names in the three-column
+     * case only.
+     */
+    static void configureTrustpointTable(SimpleWidget table, boolean withLoadBalancing) {
+	if (withLoadBalancing) {
+	    table.setHeadings(new String[] {"Interface", 
+		"Primary Trustpoint", "Load Balancing Trustpoint"});
+	    // Column names are set only in this three-column case.
+	    String columnIds[] = {"120", "150", "187"};
+	    table.setColumnNames (columnIds);
+	    table.setColumnAlignments(
+		new String[] { "Left", 
+		    "Left", "Left"});
+	}
+	else {
+	    // Otherwise the table keeps two columns and no column names are set.
+	    table.setHeadings(new String[] {"Interface", "Trustpoint"});
+	    table.setColumnAlignments(
+		new String[] { "Left", 
+		    "Left"});
+	}
+    }
+
+    /**
+     * The table spans columns 0 and 1 with weight 1 in both directions, so it takes the box's
+     * spare space; ipadx 242 adds that many pixels to its requested width and ipady -5 removes 5
+     * from its height.
+     */
+    static GridBagConstraints trustpointTableConstraints() {
+	return new GridBagConstraints(0,2,2,1,1,1,
+            GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,1,0,0),242,-5);
+    }
 }
